The invitation list shows only two states, Received and Pending, even though every invitation carries two separate flags: whether it has been read and whether it has been received. An invitation the invitee has already opened but not yet accepted looks exactly like one nobody has looked at. Senders cannot tell whether to wait or to follow up. A third status is wanted for invitations that are read but not received, with its own label and colour. The delete button should stay available for it, as it is for pending ones. Received and Pending should look as they do today.

Today getView decides the status label from a single condition. If getIc_read() and getIc_received() both trim to "Y", the row reads "Received" in green and the delete button is hidden. Every other combination falls into the else branch and reads "Pending" in red with the delete button shown. The read flag is fetched and compared, but it only ever matters together with the received flag. On its own it never changes what the user sees, so the information it carries is lost.

Take an invitation with ic_read "Y" and ic_received "N". Today the condition is false and the row says "Pending" in #FF2B2C, exactly like an invitation with ic_read "N" and ic_received "N". After the change, the first row says "Seen" in an amber #F5A623 and the second still says "Pending" in red. A row with both flags "Y", or " Y " with padding, still says "Received" in #55ba75 with no delete button.

I keep "Received" meaning both flags set, because that is what the current condition encodes and what users already understand. The new state covers only read-and-not-received. The odd combination of received without read stays "Pending". Reinterpreting it is a separate question and would quietly change rows that look fine today. Seen invitations keep the delete button visible. They are still not accepted, and the sender should still be able to withdraw them. Deletion itself keeps going through deleteInvitation with the row position, so the fragment's handling is untouched.

To keep the branch readable I fetch the row's InvitationDetails once into a local and compute two booleans, read and received, through a small private helper. The helper trims the flag and compares it with "Y". The repeated items.get(position) calls in the condition were already awkward, and a third branch would make them worse. I also pull the literal "Y" and the three colours into private constants. Three colour literals spread over three branches are easier to compare side by side that way. The constants are private, so nothing outside depends on them.

There is a subtle point about nulls that I want to preserve rather than change. The original condition uses &&, so getIc_received() is only trimmed when the read flag is "Y". A row with read "N" and a null received flag renders as Pending today and does not throw. If I evaluated both flags eagerly through the helper, that row would start throwing. So received is computed as read && isFlagSet(...), which keeps the same short-circuit. A null read flag still makes trim() throw, and a null received flag still throws only when read is "Y". I adjust the comment in the block to say exactly that. Adding null guards is not what this work is about.

An alternative the code hints at is a nested if inside the existing else, checking the read flag there. That leaves the first condition doing a double lookup and spreads the visibility handling across nested blocks. A flat if / else if / else with one branch per status is clearer. It also keeps the rule from the existing comment easy to honour: visibility is set in every branch, because a recycled row may still carry another state's setting. With three branches that matters more. A row that was Received, with the button gone, can be recycled into a Seen row and must get its button back. So the Seen branch sets View.VISIBLE explicitly, and the comment changes from "both branches" to "every branch".

Another option is to make the new state opt-in through a setter so the fragment can choose. The fragment builds the adapter with just the activity, itself, the layout, the list and itself as listener. An opt-in switch would simply never be turned on, and the feature would stay invisible. Since the new state only splits the old Pending bucket and leaves Received alone, making it the default is the honest choice.

The class header describes the status label as a single thing, and the comment above the condition spells out the two-state rule. Both become false, so I rewrite them to describe three states and which of them show the delete button. The typeface calls, the name and phone binding, the click listener capturing position, and the debug print stay as they are.

Tests should pin down the mapping for all four flag combinations. Both "Y" gives Received, green, button GONE. Read "Y" with received "N" gives Seen, amber, button VISIBLE. Read "N" with received "Y" and both "N" give Pending, red, button VISIBLE. Padded values such as " Y" must still match. A recycling case matters too: bind a Received row, then rebind the same convertView at a Seen position and check that the button is visible again. A row with read "N" and a null received flag must still bind as Pending without throwing.

The layout probably needs no change. The label is a plain TextView whose text and colour are set here, and "Seen" is shorter than the existing labels, so it should fit wherever "Received" already does. That is still worth a look on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Binds InvitationDetails into rows that show the invitee's name, phone number and a status label.
- * A delete button appears on any row that is not marked received. The adapter reads the given list
+ * The label reads Received when both the read and received flags are set, Seen when only the read
+ * flag is set, and Pending otherwise. A delete button appears on any row that is not marked
+ * received, so Seen and Pending rows both offer it. The adapter reads the given list
  * through items, and each delete tap goes to DeleteInvitation with the row position, leaving the
  * removal to that listener.
  */
@@ -34,6 +36,11 @@
     private DeleteInvitation deleteInvitation;
     private FragmentInvitation fragmentInvitation;
     public ViewHolder mHolder;
+
+    private static final String FLAG_YES = "Y";
+    private static final String COLOR_RECEIVED = "#55ba75";
+    private static final String COLOR_SEEN = "#F5A623";
+    private static final String COLOR_PENDING = "#FF2B2C";
 
     public InvitationListAdapter(BaseActivity activityUtils, FragmentInvitation fragmentInvitation, int layoutResourceId, ArrayList<InvitationDetails> itemsTemp, DeleteInvitation deleteInvitation) {
         super(activityUtils, layoutResourceId, itemsTemp);
@@ -83,19 +90,29 @@
         mHolder.tvPhoneNo.setTypeface(base.typefaceText_OPENSANS_REGULAR());
         mHolder.tvPendingAndReceived.setTypeface(base.typefaceText_OPENSANS_REGULAR());
 
-        // Both flags "Y" means Received and hides delete; anything else means Pending and shows
-        // delete.
-        if (items.get(position).getIc_read().trim().equals("Y") && items.get(position).getIc_received().trim().equals("Y")) {
-            // Both flags are trimmed before comparison, so padded values still match; a null flag
-            // would make trim() throw.
+        InvitationDetails invitation = items.get(position);
+        // Both flags are trimmed before comparison, so padded values still match. A null read flag
+        // would make trim() throw; the received flag is only read when the read flag is "Y".
+        boolean read = isFlagSet(invitation.getIc_read());
+        boolean received = read && isFlagSet(invitation.getIc_received());
+
+        // Both flags "Y" means Received and hides delete; read without received means Seen and
+        // shows delete; anything else means Pending and shows delete.
+        if (read && received) {
             mHolder.tvPendingAndReceived.setText("Received");
-            mHolder.tvPendingAndReceived.setTextColor(Color.parseColor("#55ba75"));
+            mHolder.tvPendingAndReceived.setTextColor(Color.parseColor(COLOR_RECEIVED));
             mHolder.btDelete.setVisibility(View.GONE);
+        } else if (read) {
+
+            mHolder.tvPendingAndReceived.setText("Seen");
+            mHolder.tvPendingAndReceived.setTextColor(Color.parseColor(COLOR_SEEN));
+            mHolder.btDelete.setVisibility(View.VISIBLE);
+
         } else {
 
             mHolder.tvPendingAndReceived.setText("Pending");
-            mHolder.tvPendingAndReceived.setTextColor(Color.parseColor("#FF2B2C"));
-            // Visibility is set in both branches because a recycled row may still carry the other
+            mHolder.tvPendingAndReceived.setTextColor(Color.parseColor(COLOR_PENDING));
+            // Visibility is set in every branch because a recycled row may still carry another
             // state's setting.
             mHolder.btDelete.setVisibility(View.VISIBLE);
 
@@ -119,6 +136,14 @@
         return convertView;
     }
 
+    /**
+     * Returns true when an invitation flag equals "Y" after surrounding spaces are trimmed. A null
+     * flag makes trim() throw.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.trim().equals(FLAG_YES);
+    }
+
     public class ViewHolder {
         private TextView tvName, tvPhoneNo, tvPendingAndReceived;
 
